BoundaryAlertResultLambda accepts any integer as its operation code, and a code it does not know is treated as an update. A caller that passes a wrong code gets no sign of the mistake: the user is told that an update succeeded or failed, with a save toast, although some other operation ran. An unknown code should be refused as soon as the handler is constructed, with an IllegalArgumentException that names the code. Delete, create and update must keep the messages and toast operations they have today, so that the feedback always matches the operation requested.

The handler turns an operation code into three things: the error text, the success text and the toast operation. Each comes from its own `when (operation)`, with branches for OPERATION_DELETE and OPERATION_CREATE and an `else` that yields the update text or ToastOperation.SAVE. OPERATION_UPDATE never appears as a branch, so update is served by the same `else` as every unknown number. The KDoc above the first property even describes this as the rule.

That is the cause of the problem. The parameter is a plain Int, so the compiler cannot stop a wrong value, and the class hides it by giving a confident but false answer. Take code 3, which matches none of the constants 0, 1 and 2. Today `errorMessage` becomes the update error string, `successMessage` the update success string and `toastOperation` becomes SAVE. When a Success arrives, the user sees a success toast about an update that nobody asked for.

The callers I know of pass OPERATION_CREATE, OPERATION_DELETE and OPERATION_UPDATE by name, so none of them depends on the fallback. The risk lies in the next operation somebody adds: a fourth constant that is missed in these `when` expressions would compile and quietly report itself as an update. I want that to fail the first time the handler is built, not to surface as odd wording on a screen.

The smallest remedy would be to name OPERATION_UPDATE in each of the three `when` expressions and throw from each `else`. That works, but the first property would always throw before the other two are evaluated, so two of the three throws could never run. It would also keep three lists of codes that have to agree. I prefer a single `when` that picks all three values together, held in a small private class called Feedback. The set of known codes is then written once, and there is exactly one place that rejects the rest. A new operation also has to supply both texts and its toast operation at the same time.

A `require` in an `init` block is the other option. It would repeat the list of codes beside the `when` expressions, which would still need an `else` because the subject is an Int. Replacing the Int with an enum would let the compiler do the checking, but it changes the constructor and the constants that callers use, so it is too much for this purpose.

With the new code, 3 reaches the `else` branch during construction and throws IllegalArgumentException with the message "Unknown boundary alert operation: 3", so no handler exists to raise a misleading toast. Code 2 now matches OPERATION_UPDATE explicitly and still gives the update error string, the update success string and ToastOperation.SAVE. Codes 0 and 1 keep their delete and create values. Both texts are resource Ints that could be swapped unnoticed, so I name the arguments when building each Feedback.

In `invoke`, the ErrorResult2 branch has to read its message and toast operation from the chosen Feedback, and so does the Success branch. The statuses, VehicleType.DRIVE_ZONE and the empty Failure branch stay as they are. The old KDoc would become false, so it has to state the new rule, and the header comment should mention the rejection too. The handler is built as the argument of `onEach`, so a bad code probably throws while the flow is still being assembled, before the request is collected. Whether anything further out swallows that exception still has to be checked.

A test should construct the handler with each of the three constants, feed it an ErrorResult2 and a Success, and check the message and toast operation of the resulting ToastModel. That pins the update case in particular, because it moves from the fallback to a branch of its own. It should also check that codes just outside the range, -1 and 3, throw IllegalArgumentException from the constructor and that the message contains the offending number.

@@ -1,7 +1,8 @@
 /*
  * Turns each Result2 from a boundary alert request into view-model state and a toast. The
  * operation code is fixed at construction and picks the error text, success text and toast
- * operation once. Each invoke then updates the two flags from the result type and dispatches a
+ * operation once; an unknown code is rejected there with an IllegalArgumentException.
+ * Each invoke then updates the two flags from the result type and dispatches a
  * failed or success toast. It serves as the onEach handler of the delete and set request flows.
  */
 package boundary.alert
@@ -23,23 +24,26 @@
 ) : suspend (Result2<*>) -> Unit {
 
     /**
-     * Any code other than OPERATION_DELETE or OPERATION_CREATE, including OPERATION_UPDATE, falls
-     * to the update messages and ToastOperation.SAVE.
+     * Only OPERATION_DELETE, OPERATION_CREATE and OPERATION_UPDATE are known. Any other code is
+     * a caller's mistake and must not be reported to the user as an update.
      */
-    private val errorMessage: Int = when (operation) {
-        OPERATION_DELETE -> R.string.boundary_alert_screen_delete_error_message
-        OPERATION_CREATE -> R.string.boundary_alert_screen_create_error_message
-        else -> R.string.boundary_alert_screen_update_error_message
-    }
-    private val successMessage: Int = when (operation) {
-        OPERATION_DELETE -> R.string.boundary_alert_screen_delete_success_message
-        OPERATION_CREATE -> R.string.boundary_alert_screen_create_success_message
-        else -> R.string.boundary_alert_screen_update_success_message
-    }
-    private val toastOperation: ToastOperation = when (operation) {
-        OPERATION_DELETE -> ToastOperation.DELETE
-        OPERATION_CREATE -> ToastOperation.CREATE
-        else -> ToastOperation.SAVE
+    private val feedback: Feedback = when (operation) {
+        OPERATION_DELETE -> Feedback(
+            errorMessage = R.string.boundary_alert_screen_delete_error_message,
+            successMessage = R.string.boundary_alert_screen_delete_success_message,
+            toastOperation = ToastOperation.DELETE
+        )
+        OPERATION_CREATE -> Feedback(
+            errorMessage = R.string.boundary_alert_screen_create_error_message,
+            successMessage = R.string.boundary_alert_screen_create_success_message,
+            toastOperation = ToastOperation.CREATE
+        )
+        OPERATION_UPDATE -> Feedback(
+            errorMessage = R.string.boundary_alert_screen_update_error_message,
+            successMessage = R.string.boundary_alert_screen_update_success_message,
+            toastOperation = ToastOperation.SAVE
+        )
+        else -> throw IllegalArgumentException("Unknown boundary alert operation: $operation")
     }
     override suspend operator fun invoke(result: Result2<*>) {
         // Each flag gets whether the result is that type: a Failure sets showErrorFlow and a
@@ -52,14 +56,20 @@
             is ErrorResult2 -> {
                 // Both ErrorResult2 and Success raise a toast, while Failure only updates the
                 // flags above.
-                BoundaryAlertViewModel.dispatchEvent(viewModel, ToastModel(ToastStatus.FAILED, errorMessage, VehicleType.DRIVE_ZONE, toastOperation))
+                BoundaryAlertViewModel.dispatchEvent(viewModel, ToastModel(ToastStatus.FAILED, feedback.errorMessage, VehicleType.DRIVE_ZONE, feedback.toastOperation))
             }
             is Failure -> {}
             is Success -> {
-                BoundaryAlertViewModel.dispatchEvent(viewModel, ToastModel(ToastStatus.SUCCESS, successMessage, VehicleType.DRIVE_ZONE, toastOperation))
+                BoundaryAlertViewModel.dispatchEvent(viewModel, ToastModel(ToastStatus.SUCCESS, feedback.successMessage, VehicleType.DRIVE_ZONE, feedback.toastOperation))
             }
         }
     }
+
+    private class Feedback(
+        val errorMessage: Int,
+        val successMessage: Int,
+        val toastOperation: ToastOperation
+    )
 
     companion object {
         const val OPERATION_DELETE = 0
